A name that appears in only some of the three sample-rate objects gets 0.0 in every slot it is missing from. The merged result cannot tell a slot that was deliberately set to 0 from one that was never configured. A name listed only under monitor_normal therefore looks as if its monitor and intercept errors should never be sampled.

Callers need a way to say what value a missing slot should take. That could be full sampling, or a marker they can detect. The existing no-argument result and its caching must stay exactly as they are.

Today toLineFormat merges monitorNormal, monitorError and interceptError into one HashMap from name to a double[3]. Slot 0 comes from the first object, slot 1 from the second and slot 2 from the third. The array is born in parseLineFormat as new double[3], so any slot that no object writes keeps Java's default of 0.0. The comment inside toLineFormat shows this: a name present in normal and error gives [1.0,1.0,0.0].

The weakness is that 0.0 is also a perfectly valid configured rate. Consider normal {"demo/def":0.5} with nothing else. Today that yields [0.5,0.0,0.0], and a consumer cannot know whether the operator meant "never sample errors for demo/def" or simply did not list it there. The merged map is the only merged form this class offers, so the information is lost at the point the array is created.

What I want is a second way to ask for the merged map, where the caller supplies the value an unset slot should hold. With unsetRate 1.0, the example above gives [0.5,1.0,1.0]. With Double.NaN, the caller gets [0.5,NaN,NaN] and can tell configured slots from missing ones with Double.isNaN. The no-argument toLineFormat stays as it is and keeps returning [0.5,0.0,0.0].

I considered changing the no-argument result to use NaN for unset slots, since that would make the distinction visible everywhere. But SampleRateConfigV2 builds these configs and presumably feeds the merged arrays into sampling decisions that rely on 0.0 today. A NaN compared against a random number behaves very differently, so that route would silently change behaviour. I also considered keeping a parallel boolean mask of which slots were set, but that adds a second structure callers must keep in step with the first. A caller-chosen fill value keeps the existing shape, a plain double[3] per name, and covers both "assume full sampling" and "let me detect it".

To do that, the fill value has to reach the place where the array is first created. parseLineFormat gains an unsetRate parameter and fills a fresh array with it via Arrays.fill before writing the slot for the current entry. That needs an import of java.util.Arrays from the standard library. The three loops move into a private fillLineFormat(map, unsetRate) that both public entry points share, so the slot order 0, 1, 2 and the traversal order of the three objects are defined in one place.

Caching needs care. The no-argument toLineFormat caches its map in linesFormat and returns the same instance forever. I keep that exactly, including the order of assignment. It still sets linesFormat to a new HashMap before the loops run and only then fills it, passing 0.0. That matters for an odd case: if one of the JSON objects were null after deserialization, entrySet would throw. The old code would already have stored the empty map, so a second call returned it rather than throwing again. Assigning first and filling afterwards keeps that behaviour identical.

The new toLineFormat(double unsetRate) does not touch linesFormat at all. It builds a fresh map on every call and returns it. I prefer that to caching per fill value. Callers will usually pass one constant, the maps are small, and a second cache keyed by a double would add state for little gain. It also means this variant always reflects the current contents of the JSON objects, unlike the cached one. The field comment on linesFormat has to say that only the no-argument call uses it, and the class header comment has to describe the new call next to the old one.

Non-numeric entries need a look. parseLineFormat calls getAsDouble before map.put, and anything thrown is swallowed. For a name seen for the first time, the freshly filled array is never stored, so the name still gets no entry, exactly as now. For a name that already has an array, the failing slot keeps its previous value. Before, that was 0.0 or whatever an earlier object wrote; now it is unsetRate or whatever an earlier object wrote. In both cases the rule is the same: a non-number leaves the slot unset. The parseLineFormat comment has to state this, because its current wording ties the kept value only to "old slot value".

Take normal {"a":0.2,"b":"x"}, error {"a":0.3,"c":0.4} and intercept empty. Today toLineFormat gives a=[0.2,0.3,0.0] and c=[0.0,0.4,0.0], and b has no entry. With toLineFormat(1.0) it gives a=[0.2,0.3,1.0] and c=[1.0,0.4,1.0], and b still has no entry. Any value is allowed for unsetRate, NaN and values above 1 included. The class does not validate configured rates either, and NaN is the most useful choice for detection.

The example comment inside the loops currently ends with "the unset slot staying 0.0". That stops being true in general, so it becomes "the unset slot taking unsetRate", with a note that this is 0.0 for the no-argument call. The javadoc example on the no-argument toLineFormat stays, because it is still correct. The new method gets its own example showing a fill of 1.0.

Nothing else in the class changes. The Gson field names and the constructors stay, and so do the getters and toString. The serialized form is untouched because the cache field is still excluded and no new field is added. The existing Kotlin call sites only construct the config, so the added overload cannot make them ambiguous.

A test should check several things. The no-argument result must be unchanged for the mixed example above and must be the same instance on a second call. toLineFormat(1.0) must fill only missing slots, and toLineFormat(Double.NaN) must leave configured zeros as 0.0 but missing slots as NaN. A non-numeric first occurrence must still produce no entry. Two calls to the overload must return distinct maps, and calling it must leave a later no-argument call returning zeros in unset slots.

@@ -2,7 +2,9 @@
  * Holds three Gson-read JSON objects of per-name sample rates (normal monitoring, monitor errors,
  * intercept errors) and merges them into one map from name to a three-slot array of doubles.
  * toLineFormat builds that map on its first call by running parseLineFormat over each object in
- * turn, and returns the same map on every later call.
+ * turn, and returns the same map on every later call; slots no object sets hold 0.0 there.
+ * toLineFormat(double) builds the same layout anew on each call, filling unset slots with the
+ * given rate instead, so callers can tell a configured 0 from a slot that was never set.
  */
 package com.bytedance.timonlibrary.monitor.settings;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +33,8 @@
     private final JsonObject interceptError;
 
     /**
-     * Cache for toLineFormat, null until its first call; after that, edits to the three JSON
-     * objects no longer show in the result.
+     * Cache for the no-argument toLineFormat, null until its first call; after that, edits to the
+     * three JSON objects no longer show in its result. toLineFormat(double) never reads or fills it.
      */
     @Expose(serialize = false, deserialize = false)
     private HashMap<String, double[]> linesFormat;
@@ -58,15 +61,17 @@
 
 
     /**
-     * Writes one entry's number into slot index of its name's array, starting a zeroed array the
-     * first time the name is seen. If the value is not a number, getAsDouble throws before the
-     * put, so a new name gets no entry and an existing array keeps its old slot value.
+     * Writes one entry's number into slot index of its name's array, starting an array filled with
+     * unsetRate the first time the name is seen. If the value is not a number, getAsDouble throws
+     * before the put, so a new name gets no entry and an existing array keeps its old slot value,
+     * which is unsetRate when no earlier object set that slot.
      */
-    private final void parseLineFormat(int index, HashMap<String, double[]> map, Map.Entry<String, JsonElement> it) {
+    private final void parseLineFormat(int index, double unsetRate, HashMap<String, double[]> map, Map.Entry<String, JsonElement> it) {
         try {
             double[] values = map.get(it.getKey());
             if (values == null) {
                 values = new double[3];
+                Arrays.fill(values, unsetRate);
             }
             values[index] = it.getValue().getAsDouble();
             map.put(it.getKey(), values);
@@ -96,19 +101,35 @@
             return linesFormat;
         }
         linesFormat = new HashMap<>();
+        fillLineFormat(linesFormat, 0.0);
+        return linesFormat;
+    }
+
+    /**
+     * Same layout as toLineFormat(), but every slot a name gets no number for holds unsetRate
+     * instead of 0.0: normal {"demo/def":0.5} alone gives {"demo/def":[0.5,1.0,1.0]} for
+     * unsetRate 1.0, and Double.NaN lets callers detect unset slots. The map is built anew on
+     * each call and is not cached, so it always reflects the current JSON objects.
+     */
+    public final HashMap<String, double[]> toLineFormat(double unsetRate) {
+        HashMap<String, double[]> map = new HashMap<>();
+        fillLineFormat(map, unsetRate);
+        return map;
+    }
+
+    private void fillLineFormat(HashMap<String, double[]> map, double unsetRate) {
         // Slot 0 comes from monitor_normal, 1 from monitor_error and 2 from intercept_error; for
-        // example normal {"demo/def":1} and error {"demo/def":1} give [1.0,1.0,0.0], the unset
-        // slot staying 0.0.
+        // example normal {"demo/def":1} and error {"demo/def":1} give [1.0,1.0,unsetRate], the
+        // unset slot taking unsetRate, which is 0.0 for toLineFormat().
         for (Map.Entry<String, JsonElement> it : monitorNormal.entrySet()) {
-            parseLineFormat(0, linesFormat, it);
+            parseLineFormat(0, unsetRate, map, it);
         }
         for (Map.Entry<String, JsonElement> it : monitorError.entrySet()) {
-            parseLineFormat(1, linesFormat, it);
+            parseLineFormat(1, unsetRate, map, it);
         }
         for (Map.Entry<String, JsonElement> it : interceptError.entrySet()) {
-            parseLineFormat(2, linesFormat, it);
+            parseLineFormat(2, unsetRate, map, it);
         }
-        return linesFormat;
     }
 
     @Override
